The paired device list always shows every device it is given, in the order it arrives. Someone with many paired devices has to scroll and read each row to find the right one. We want the list to be narrowable by a piece of text, so that only devices whose shown name or address contains that text remain, ignoring case and surrounding spaces. The nickname must count as the shown name where one is stored. The text should keep applying when the device list is refreshed. With no text set, the list must behave exactly as it does today.

At present `updateDeviceList` copies the caller's list into `devices` and calls `notifyDataSetChanged`, and `getItemCount` returns `devices.size`. Every device passed in therefore becomes a row, and nothing in the adapter can hold a device back. A screen that wants a shorter list has to filter the devices itself before it passes them in.

Filtering in the caller is possible but awkward, because the name on the row is not simply `BluetoothDevice.name`. `onBindViewHolder` first sets the system name and then replaces it with `nickName` when `DataStore` has an entry for the address. A caller that filters on the system name would hide a device whose nickname matches, and would keep one whose row shows something else. The rule for the shown name lives in this adapter, so the filter belongs here too.

I want one definition of the shown name, used for both binding and matching. I move the rule into a private `displayName` function, which returns the nickname when an entry exists and the system name otherwise. `onBindViewHolder` then only sets the two text views, and it shows the same text as now. The return type is `CharSequence?`, because a device may have no system name and because a `TextView` accepts that type anyway. The existing comment about the lookup moves along with the rule.

For the data, I keep two lists. `allDevices` holds the full copy of what the caller last passed, and `devices` becomes the subset that passes the filter. Keeping `devices` as the list behind the rows means that `getItemCount` and the binding code index it as before. The click handling probably resolves a tapped row through the same list, in which case it reports the right device without any change. The alternative, leaving `devices` complete and translating row positions to device indices, would touch every lookup and make it easy to miss one.

The option itself is a `filterText` property, empty by default. Its setter trims the value, returns early when the trimmed text equals the current one, and otherwise calls `applyFilter`, which rebuilds `devices` and notifies the adapter. `updateDeviceList` goes through the same `applyFilter`, so a refreshed list is narrowed by the text already set and does not suddenly show everything. `DeviceConnectionActivity` creates the adapter, sets only `listener` and calls `updateDeviceList`, so it keeps compiling and gets the full list in the same order.

Take two devices as an example. The first has the system name "Speaker A", the address 00:11:22:33:44:55 and the stored nickname "Kitchen". The second is called "Headset", has the address 66:77:88:99:AA:BB and has no entry. Today both are always rows. With `filterText` set to " kit ", the text is trimmed to "kit", the first device matches through its nickname, and one row remains. With "aa:b", only the second device remains, because its address contains that text when case is ignored.

With "speaker" as the text, neither device matches, although the first one has that system name. I choose this deliberately: its row reads "Kitchen", and the filter should agree with what the user sees. A device without a system name and without an entry has nothing to match by name, so only its address can keep it in the list. When nothing matches, `devices` is empty and the item count is zero, which the list handles like an empty device list. A text of only spaces becomes empty after trimming and leaves every device in place.

Matching happens when the text changes or when a new list arrives, not on every bind. If a nickname changes while a filter is active, the set of rows stays as it was until the next `updateDeviceList` call or a different text. That seems acceptable, since the adapter is not told about nickname changes today either. A non-empty filter also does one `DataStore` lookup per device each time it is applied. Binding already does this lookup for each row, so it is probably cheap, but that still has to be checked.

A test should pin down that an empty text keeps all devices in their original order, and that a nickname match keeps a device while a match on its hidden system name does not. It should also cover a match on the address in a different case, a refresh through `updateDeviceList` with a text still set, and clearing the text to bring all devices back. Finally, a tap on a row of a narrowed list should report the device shown in that row, because that is where an index into the wrong list would do the most harm.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices in a RecyclerView, one row per device with its name and address, and
  * reports the device of a tapped row to the optional listener. The list is replaced as a whole
  * through updateDeviceList. Each row shows the nickname stored in DataStore instead of the system
- * name when an entry exists for that address.
+ * name when an entry exists for that address. An optional filter text narrows the rows to the
+ * devices whose shown name or address contains it.
  */
 package com.zennolor.audioconnect.gaia.ui
 
@@ -23,13 +24,29 @@
 
     var listener: Listener? = null
 
+    // Text that the shown name or the address of a device must contain, ignoring case. It is
+    // stored without surrounding spaces, and every device is listed while it is empty.
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            applyFilter()
+        }
+
+    // Every device of the last updateDeviceList call, in the caller's order.
+    private var allDevices = ArrayList<BluetoothDevice>()
+
+    // The devices that pass the filter; row positions are indices into this list.
     private var devices = ArrayList<BluetoothDevice>()
 
     fun updateDeviceList(list: List<BluetoothDevice>) {
-        // Copies the list so later changes to the caller's list do not reach the adapter; every
-        // row is then rebound.
-        devices = ArrayList(list)
-        notifyDataSetChanged()
+        // Copies the list so later changes to the caller's list do not reach the adapter. The
+        // current filter text also applies to the new list.
+        allDevices = ArrayList(list)
+        applyFilter()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PairedDeviceListViewAdapter.ViewHolder {
@@ -52,18 +69,33 @@
     }
 
     override fun onBindViewHolder(holder: PairedDeviceListViewAdapter.ViewHolder, position: Int) {
-        holder.textViewDeviceName.text = devices[position].name
-        holder.textViewDeviceAddress.text = devices[position].address
-
-        // The lookup is keyed by address; with no entry the system name set above stays.
-        val identity = DataStore.getInstance().retrieveDevice(devices[position].address)
-        identity?.let {
-            holder.textViewDeviceName.text = it.nickName
-        }
+        val device = devices[position]
+        holder.textViewDeviceName.text = displayName(device)
+        holder.textViewDeviceAddress.text = device.address
     }
 
     override fun getItemCount(): Int {
         return devices.size
+    }
+
+    private fun applyFilter() {
+        // Every row is rebound, because any position may now stand for another device.
+        devices = allDevices.filterTo(ArrayList()) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(device: BluetoothDevice): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        val nameMatches = displayName(device)?.contains(filterText, ignoreCase = true) ?: false
+        return nameMatches || device.address.contains(filterText, ignoreCase = true)
+    }
+
+    private fun displayName(device: BluetoothDevice): CharSequence? {
+        // The lookup is keyed by address; with no entry the system name is shown.
+        val identity = DataStore.getInstance().retrieveDevice(device.address)
+        return if (identity != null) identity.nickName else device.name
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
